The timed-video download repeats the same failure handling three times, spread over two nested try blocks, so any change to the local-media fallback has to be made in several places. A StorageException thrown by the fallback itself can even start it a second time. Simplify the function so that any StorageException or IOException leads to a single fallback attempt. Successful downloads must behave as before.

The body of downloadTimedVideoUsingSAS sits in an outer try that catches StorageException, and the download sits in an inner try that catches StorageException and IOException. All three catch blocks do the same two things: print the stack trace and call MessageItemBinder.prepareLocalMedia(view, message). The outer block exists because building the CloudBlockBlob can fail before the inner try begins. Since the reaction to that failure is the same, the second level of nesting separates nothing.

The nesting also has a side effect. The inner catch blocks run inside the outer try, so if prepareLocalMedia throws a StorageException while handling a failed read, the outer catch picks it up and calls prepareLocalMedia again. I doubt that this happens in practice, but nothing suggests that a second attempt is intended. One try around both the setup and the download removes that path, and such an exception then leaves the function.

Kotlin has no multi-catch, so one try still needs two catch clauses. Catching Exception would be shorter, but it would also swallow things like the IllegalArgumentException that URI.create throws for a malformed address, which today reaches the caller. I therefore keep both specific types and move the shared reaction into a small private function, fallBackToLocalMedia, which takes the exception as a parameter. I also considered replacing the copy loop with copyTo, but the loop stops when read returns 0 as well as -1, while copyTo stops only on a negative result. I leave the loop's logic alone and change only its indentation.

Take a message whose blob opens but whose read throws an IOException. Today the inner IOException clause prints the trace and calls prepareLocalMedia once, and the single try gives the same result. If the CloudBlockBlob constructor throws a StorageException, the outer clause handles it today, and the StorageException clause of the single try will do the same, still before the FileOutputStream is opened. The difference shows when the read fails and prepareLocalMedia then throws a StorageException: today it is called twice, afterwards once. An IOException during the setup would now also lead to the fallback instead of escaping, although the setup probably never throws one, since it only builds objects.

The call to cacheVideoFile has to stay inside the try and after the use block. That way the output stream is closed before the file is handed over, and a StorageException or IOException from that call still leads to the fallback. Tests should pin down that a successful copy calls cacheVideoFile and not prepareLocalMedia, that a StorageException from setup and an IOException from reading each call prepareLocalMedia once, and that a fallback which throws is not tried again.

@@ -16,6 +16,12 @@
 import java.io.IOException
 import java.net.URI
 
+/** Prints [cause] and hands the row to [MessageItemBinder.prepareLocalMedia]. */
+private fun fallBackToLocalMedia(view: View, message: Message, cause: Exception) {
+    cause.printStackTrace()
+    MessageItemBinder.prepareLocalMedia(view, message)
+}
+
 /**
  * Downloads a timed-message video from Azure blob storage using a SAS token,
  * writes it to [file] and passes it to [MessageItemBinder.cacheVideoFile].
@@ -29,27 +35,20 @@
         val creds = if (message.extra != null) StorageCredentialsSharedAccessSignature(message.extra!!.sas.replace("?", "")) else null
         val cloudBlob = if (creds != null) CloudBlockBlob(URI.create(url), creds) else CloudBlockBlob(URI.create(url))
 
-        try {
-            FileOutputStream(file).use { outStream ->
-                cloudBlob.openInputStream().use { inStream ->
-                    val buffer = ByteArray(1024)
-                    var len: Int
-                    // Copies at most 1024 bytes per read, stopping when read returns -1 or 0.
-                    while (inStream.read(buffer).also { len = it } > 0) {
-                        outStream.write(buffer, 0, len)
-                    }
+        FileOutputStream(file).use { outStream ->
+            cloudBlob.openInputStream().use { inStream ->
+                val buffer = ByteArray(1024)
+                var len: Int
+                // Copies at most 1024 bytes per read, stopping when read returns -1 or 0.
+                while (inStream.read(buffer).also { len = it } > 0) {
+                    outStream.write(buffer, 0, len)
                 }
             }
-            MessageItemBinder.cacheVideoFile(view, message, file)
-        } catch (e: StorageException) {
-            e.printStackTrace()
-            MessageItemBinder.prepareLocalMedia(view, message)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            MessageItemBinder.prepareLocalMedia(view, message)
         }
+        MessageItemBinder.cacheVideoFile(view, message, file)
     } catch (e: StorageException) {
-        e.printStackTrace()
-        MessageItemBinder.prepareLocalMedia(view, message)
+        fallBackToLocalMedia(view, message, e)
+    } catch (e: IOException) {
+        fallBackToLocalMedia(view, message, e)
     }
 }
